Filtered paging over the viewing history repeats and skips entries. getPage and getLine work out where a page starts from unfiltered positions, but they fill the page only with matching entries. Asking for the next page with the same type or provider filter therefore returns entries that the previous page already showed. getList accepts a page number and ignores it, so every page is the first one. Each page of a filter should continue exactly where the previous page of that filter stopped. Page 0 results and the totals reported alongside should stay as they are.

The three paged readers share one flaw. getPage computes start = page * lineCount and starts its loop at group index start. Inside the loop it skips groups that hold no record passing the InfoFilter, and such a group does not use up a slot. So one page can reach past lineCount unfiltered groups, while the next page still starts at exactly page * lineCount unfiltered groups. The offset is counted in one unit and the fill in another.

Here is a concrete case. Take six groups where groups 0 and 2 hold no record from provider p2 and the other four do. With provider p2 and lineCount 2, page 0 starts at index 0, skips group 0, takes group 1, skips group 2 and takes group 3. Page 1 starts at index 2, skips group 2, takes group 3 again and then group 4. Group 3 appears twice, and group 5 is reached only on page 2. A client that pages with a filter sees duplicates, and the page count it derives from the returned dayCount no longer matches what the pages actually hold.

getLine has the same shape inside a single group. start = linePage * lineCount is used as an index into resList, and then up to lineCount matching records are gathered from there. Suppose a group's records alternate p1, p2, p1, p2, p1, p2, the filter is p2 and lineCount is 2. Page 0 yields the records at positions 1 and 3. Page 1 starts scanning at position 2 and yields positions 3 and 5, so position 3 shows up twice. getList is worse: its page parameter is never read. It always collects the first maxSize matches while counting the total in size, so page 1 returns the same records as page 0.

The fix is to count the offset in the same unit the page is filled with. For getPage that unit is a group with at least one record passing the filter. For getLine and getList it is a matching record. Each loop then runs from 0 and keeps a count of matching entries passed over. While that count is below start, a matching entry is counted and passed over. After that, entries fill the page as they do now. A non-matching entry neither fills a slot nor advances the offset, so page n + 1 begins right after the last entry page n could have returned.

Another option the code suggests is to leave the loops alone and translate a filtered page number into an unfiltered index before the loop. That needs its own pass over the data and the same matching logic twice. Counting inline is cheaper and keeps one definition of what a match is. In getPage that definition has to stay the existing one: a group counts when its infoList is non-empty, which is the same test that currently decides whether a group is skipped. Reusing that test means the offset and the fill cannot disagree, even in the odd case of an objectCount of 0 or below.

getPage keeps working on its snapshot copyList. The scan from 0 now runs over that copy, so the matching groups counted for the offset and the groups returned come from the same state of the list. The early return when size <= start can stay as a fast path. The number of matching groups can never exceed the number of groups, so if the unfiltered size is already too small, no filtered page can exist at that offset. The fill still stops with the existing break once subList holds lineCount groups. The returned dayCount still comes from getDaysCount, so the total a caller uses to count pages stays the filtered day total over the whole tree.

The null contract of getPage needs some thought. Today it returns null only when the unfiltered size is at most start. A page past the end of the filtered groups currently comes back as a tree with an empty subList. In filtered terms, "past the end" means that no more than start groups match. With lineCount above 0, that is the same as start being above 0 and subList ending up empty, so I return null in exactly that case. For page 0 I keep today's behaviour: a non-empty tree with no matching group still gives an empty result tree, not null. A caller that shows "no history for this filter" from page 0 keeps working. lineCount 0 always gives start 0, so it cannot run into the new null.

getLine keeps its fast path, the resList null check combined with size() > start, for the same reason, and it keeps returning an empty group rather than null once the offset passes the last match. null still means that no group has that date. resCount is still copied from the source group. getList gets a start of page * maxSize. Its existing size counter already holds the number of matches seen before the current one, so a match is collected only when size >= start and the list still has room. size itself keeps counting every match, so the HistoryDomainList total stays the full filtered count.

Negative page numbers are an edge case. Today a negative start in getPage makes copyList.get fail with an index error, and in getLine the loop would begin at a negative index as well. With the new loops starting at 0, a negative start never exceeds the skip counter, so such a call simply behaves like page 0. That is more forgiving than now and breaks no working call. A lineCount or maxSize of 0 produces an empty page, as it does now.

Existing callers that ask for page 0 get identical results. With start 0, nothing is passed over, and the loops visit the same entries in the same order. The known calls fit this. getPage for VIDEO at page 0 with lineCount 2 and objectCount 1 still returns the single first VIDEO record in its first group. getLine for p2 on the first group's date at page 0 is unchanged, as are getList for p1 at page 0 with size 2 and getLine for a missing date, which stays null. getPage for all and all at page 3 with lineCount 1 on a three-group tree still hits the early size check and returns null.

The comments have to follow the code. The getPage Javadoc speaks of an "unfiltered group position" and gives the example that a tree of 10 groups yields null at page 2 with lineCount 5. The example stays true, but the rule changes to 10 or fewer matching groups. The getLine Javadoc describes start as an unfiltered position in resList and says linePage 1 with lineCount 20 starts at item 20. Both statements become false and need rewording. getList has no Javadoc at all, so I add a short one that states the page is counted in matches and the total covers every match. The class header should also say once that paged queries count their offsets among filtered entries, because that is now a property of the whole query surface.

Locking does not change. getPage already works on a snapshot. getLine and getList iterate the live list exactly as before, and the rewrite takes no new monitor and adds no write.

A test should pin down the repetition cases directly. Build a tree where some groups lack a given provider, page through getPage with that filter, and assert that the union of the pages equals the filtered groups in order, with no date repeated. It should also assert that the page right after the last matching group is null while page 0 of a filter with no matches is an empty tree. For getLine, the alternating p1/p2 group above with lineCount 2 should give the records at positions 1 and 3 on page 0 and only position 5 on page 1. For getList, five matches with maxSize 2 should give matches 3 and 4 on page 1, and the reported size should stay 5 on every page.

@@ -5,7 +5,9 @@
  * exists. Groups therefore run from the greatest date string down, and records within a group run
  * from the newest createTime down. dayCount mirrors the number of groups: addNewSub raises it,
  * removeByIndexes lowers it, clear resets it and check recomputes it. Writers lock on the subTree
- * list itself, the same monitor a Collections.synchronizedList wrapper uses.
+ * list itself, the same monitor a Collections.synchronizedList wrapper uses. Paged queries
+ * (getPage, getLine, getList) count their offsets among the entries that pass the filter, so
+ * consecutive pages of one filter neither repeat nor skip entries.
  */
 package com.elraro.user.data;
 
@@ -141,9 +143,11 @@
 	}
 	
 	/**
-	 * Returns up to lineCount groups starting at unfiltered group position page * lineCount. A
-	 * group with no record passing the filter is skipped and does not use up a slot. Example: page
-	 * 2 with lineCount 5 gives start 10, so a tree of 10 groups yields null.
+	 * Returns up to lineCount groups after passing over the first page * lineCount groups that hold
+	 * a record passing the filter. A group with no such record neither uses up a slot nor counts
+	 * toward that offset. Example: page 2 with lineCount 5 gives start 10, so a tree with 10 or
+	 * fewer matching groups yields null, however many groups it holds in all. Page 0 of a non-empty
+	 * tree is never null, only empty when nothing matches.
 	 */
 	public HistoryTree getPage(String type, String provider, int page, int lineCount, int objectCount){
 		int start = page * lineCount;
@@ -163,8 +167,10 @@
 		// Iterates a snapshot, so a concurrent insert or removal cannot shift positions mid-scan;
 		// the returned groups are new objects but share their records with this tree.
 		List<HistorySubTree> copyList = new ArrayList<HistorySubTree>(subTree);
-		
-		for (int i = start; i < copyList.size(); i ++) {
+		// Matching groups passed over so far; the page begins once start of them are behind.
+		int skipped = 0;
+		
+		for (int i = 0; i < copyList.size(); i ++) {
 			HistorySubTree tmpSubTree = copyList.get(i);
 			int count = 0;
 			List<HistoryDomain> infoList = new ArrayList<HistoryDomain>();
@@ -182,6 +188,12 @@
 			}
 			
 			if (infoList.isEmpty()) {
+				continue;
+			}
+			
+			// A matching group before start belongs to an earlier page of the same filter.
+			if (skipped < start) {
+				skipped ++;
 				continue;
 			}
 			
@@ -196,6 +208,11 @@
 			}
 		}
 		
+		// At most start groups match, so the page lies past the filtered end.
+		if (start > 0 && subList.isEmpty()) {
+			return null;
+		}
+		
 		// The returned dayCount is the filtered day total over the whole tree, not the number of
 		// groups on this page.
 		int daysCount = getDaysCount(type, provider);
@@ -230,11 +247,11 @@
 	}
 	
 	/**
-	 * Pages inside the first group whose date equals date. start = linePage * lineCount is an
-	 * unfiltered position in resList, and from there up to lineCount matching records are
-	 * gathered. Example: linePage 1 with lineCount 20 starts at item 20 and scans until 20 matches
-	 * or the end. resCount is copied from the source group. Returns null when no group has that
-	 * date, and an empty group when start is past the end.
+	 * Pages inside the first group whose date equals date. The first start = linePage * lineCount
+	 * records passing the filter are passed over, and the next up to lineCount matching records
+	 * are gathered. Example: linePage 1 with lineCount 20 passes over 20 matches and scans until 20
+	 * more or the end. resCount is copied from the source group. Returns null when no group has that
+	 * date, and an empty group when the group holds no match past that offset.
 	 */
 	public HistorySubTree getLine(String type, String provider, String date, int linePage, int lineCount){
 		InfoFilter filter = new InfoFilter(type, provider);
@@ -253,11 +270,19 @@
 				if (tmpTree.resList != null && tmpTree.resList.size() > start) {
 					int count = 0;
 					
-					for (int i = start; i < tmpTree.resList.size(); i ++) {
+					// Matching records passed over so far; gathering begins once start of them are behind.
+					int skipped = 0;
+					
+					for (int i = 0; i < tmpTree.resList.size(); i ++) {
 						if (count < lineCount) {
 							HistoryDomain tmpInfo = tmpTree.resList.get(i);
 							
 							if (filter.match(tmpInfo.getType(), tmpInfo.getProvider())) {
+								if (skipped < start) {
+									skipped ++;
+									continue;
+								}
+								
 								count ++;
 								infoList.add(tmpInfo);								
 							}
@@ -277,18 +302,25 @@
 		return newTree;
 	}
 	
+	/**
+	 * Returns up to maxSize matching records after passing over the first page * maxSize matches,
+	 * so page 1 begins at the match following the last one page 0 can hold. The reported size is
+	 * the number of matches over the whole tree, whatever the page.
+	 */
 	@Deprecated
 	public HistoryDomainList getList(String type, String provider, int page, int maxSize){
 		InfoFilter filter = new InfoFilter(type, provider);
 		
 		List<HistoryDomain> list = new ArrayList<HistoryDomain>();
 		
+		int start = page * maxSize;
 		int size = 0;
 		for (HistorySubTree tmpSubTree : subTree) {
 			if (tmpSubTree != null && tmpSubTree.resList != null) {
 				for (HistoryDomain tmpDomain : tmpSubTree.resList) {
 					if (filter.match(tmpDomain.getType(), tmpDomain.getProvider())) {
-						if (list.size() < maxSize) {
+						// size holds the matches seen before this one, so earlier pages are passed over.
+						if (size >= start && list.size() < maxSize) {
 							list.add(tmpDomain);
 						}
 
